Once the close-account confirmation is accepted, the account screen locks itself. Row clicks and the back action are ignored until the presenter reports success or failure. If that report never arrives, the user is trapped: the spinner keeps turning, back does nothing and nothing can be tapped.

The screen should give up waiting after a reasonable time. It should unlock itself, hide the spinner and show the usual server error message. A success that arrives late should still lead to the login screen. A failure that arrives after the user was already told should not be reported again.

Today the confirm button of the close-account dialog sets `canClick` to false, makes `mProgressbar` visible and calls `mPersenter.closeAccount()`. The flag goes back to true in only two places, `onSuccess` and `onFailed`. `onViewClicked` and `onBackPressed` both return early while `canClick` is false, and the title bar's left button routes through `onBackPressed`. So every way out of the screen depends on the presenter calling back.

If the request never completes, the screen stays in that state for as long as the activity lives. A socket can hang without a timeout, or a callback can be lost somewhere in the presenter. The only escape is killing the app. The header comment describes the lock as intentional, and it is a sensible lock. It just needs an upper bound.

The smallest fix that suits this screen is a local timeout, armed when the request starts and cancelled when either callback arrives. I will use a `Handler` on the main looper with a `Runnable` that calls a new private method, `onCloseAccountTimeout`. That method hides the spinner, sets `canClick` back to true and shows `R.string.server_error`. Running on the main looper means the timeout touches the views on the same thread as the click handlers and, probably, the presenter callbacks.

The code itself suggests a few other options. One is to let back through while the request is pending. That would undo the deliberate guard and could leave the presenter calling into a finished activity. Another is to put the timeout into the presenter. That belongs to shared code I am not touching here, and the screen still needs a way to unlock itself whatever the presenter does. A third is a new message such as "request timed out", but that needs a new resource. The existing `server_error` toast is what `onFailed` already shows for -1 and for every unknown code, so it is a fair message for "the server did not answer".

Arming order matters. The existing comment in the confirm handler warns that `closeAccount` can call `onFailed` synchronously when offline. If I posted the timeout after calling `closeAccount`, that immediate failure would find nothing to cancel, and the timeout would stay pending and fire later for a request that had already ended. So the handler now sets `canClick`, sets a new `mWaitingForClose` flag, shows the spinner and posts the delayed runnable, all before calling the presenter. I will extend that comment to cover the timeout as well.

`canClick` cannot tell a late callback from an on-time one, because the timeout also sets it to true. That is why `mWaitingForClose` exists as a separate flag. It is true only between confirming and whichever comes first: a callback or the timeout. `onFailed` cancels the runnable. If `mWaitingForClose` is already false, the user has already seen the timeout toast and can act again, so a late failure returns without a second toast. Otherwise the flag is cleared and the existing code runs unchanged: hide the spinner, set `canClick`, then the switch on `errorCode`.

`onSuccess` behaves differently on purpose. It also cancels the runnable and clears the flag, but it always continues to the login screen and finishes. A late success still means the account is gone, so staying on an account-management screen for a deleted account would be wrong. `onCloseAccountTimeout` itself checks `mWaitingForClose` first, so a stray run after a callback does nothing.

Take a request that hangs, with the timeout at `CLOSE_ACCOUNT_TIMEOUT_MS` = 30 * 1000L, which is 30000 ms. Under the present lines, pressing back after a minute does nothing and the spinner is still visible. Under the new lines, at 30000 ms the spinner is set to `GONE`, `canClick` becomes true and the server error toast appears. Pressing back then reaches `finish()`. If the presenter calls `onSuccess` at 45000 ms, the activity still opens the login screen. If it calls `onFailed(-1)` instead, nothing visible happens.

Now take the offline path. `closeAccount` calls `onFailed(-100)` synchronously. Today that hides the spinner, unlocks and shows `no_network`. With the new lines, the runnable is posted first. `onFailed` then removes it, sees `mWaitingForClose` true, clears it and follows the same path to the same `no_network` toast. Nothing fires later. This case behaves exactly as before.

There is one edge case I accept rather than solve. After a timeout the user may confirm closure again, which sets `mWaitingForClose` to true for the new request. A late `onFailed` from the first request would then end the second wait early. The presenter callbacks carry no request identity, so the view cannot tell them apart without changing the interface. The result is only an early unlock plus an error toast, never a stuck screen, so it is acceptable.

The activity can also be destroyed while the timeout is pending, for example through a configuration change or the system finishing it. I will override `onDestroy` to remove the runnable before calling `super.onDestroy()`, so the handler does not keep the activity alive or touch its views afterwards. `BaseActivity` probably keeps the framework's protected visibility for `onDestroy`, which is an assumption I still have to check against it. The dialog-building code, the `onViewClicked` switch and the mapping from error codes to messages stay as they are.

Several comments become false and need updating. The file header says the lock holds between confirming and the callback, so it must now mention the timeout. The javadoc on `canClick` says the flag returns to true only in the two callbacks. The comment in `onBackPressed` calls the gate "while a closure request is pending", which should now mention the timeout. The only new import is `android.os.Handler`, together with `android.os.Looper` for the main-looper constructor.

A Robolectric test should pin down both paths, building the activity the way the existing tab tests already do. With a presenter whose `closeAccount` never calls back, the test clicks the close row, confirms the dialog and checks two things: the spinner is visible, and back does not finish the activity. It then advances the main looper by 30 seconds and asserts that the spinner is gone, back now finishes the activity, and exactly one server error toast appeared. A second test should check that a synchronous `onFailed(-100)` produces only the `no_network` toast, even after the looper has been advanced past the timeout.

@@ -3,12 +3,16 @@
  * after a confirmation dialog, into account closure through the shared presenter. The presenter
  * reports back through onSuccess or onFailed. Between confirming closure and that callback, the
  * canClick flag blocks both row clicks and the back action, so the screen cannot be left or
- * re-triggered mid-request. Success opens the login/register screen and finishes this one.
+ * re-triggered mid-request. If no callback arrives within a fixed timeout, the screen unlocks
+ * itself and reports a server error. Success opens the login/register screen and finishes this
+ * one, even when it arrives after the timeout.
  */
 package com.vallelia.veryfitpro.module.me;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -27,10 +31,28 @@
     ProgressBar mProgressbar;
     private CommonDialog mCloseAccountDialog;
     /**
-     * Set to false in the dialog's confirm handler and set back to true in both result callbacks,
-     * so it is false only while a close-account request is pending.
+     * Set to false in the dialog's confirm handler and set back to true in both result callbacks
+     * or when the close-account timeout fires, so it is false only while a close-account request
+     * is pending and has not yet timed out.
      */
     private boolean canClick = true;
+    /**
+     * How long a close-account request may stay pending before the screen stops waiting and
+     * unlocks itself again.
+     */
+    private static final long CLOSE_ACCOUNT_TIMEOUT_MS = 30 * 1000L;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from confirming closure until the first of a result callback or the timeout, so a late
+     * callback can tell that the user has already been told about the timeout.
+     */
+    private boolean mWaitingForClose = false;
+    private final Runnable mCloseTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCloseAccountTimeout();
+        }
+    };
 
     @Override
     public void initData() {
@@ -84,11 +106,14 @@
                     }).setRightButton(R.string.dialog_sure, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Clicks are locked and the spinner shown before the request starts,
-                            // because the presenter can call onFailed straight away from inside
-                            // closeAccount when offline.
+                            // Clicks are locked, the spinner shown and the timeout armed before
+                            // the request starts, because the presenter can call onFailed straight
+                            // away from inside closeAccount when offline, and that call must find
+                            // the timeout already posted so it can cancel it.
                             canClick = false;
+                            mWaitingForClose = true;
                             mProgressbar.setVisibility(View.VISIBLE);
+                            mTimeoutHandler.postDelayed(mCloseTimeoutRunnable, CLOSE_ACCOUNT_TIMEOUT_MS);
                             mPersenter.closeAccount();
                         }
                     }).create();
@@ -100,6 +125,9 @@
     @Override
     public void onSuccess() {
 
+        // A late success still means the account is gone, so it always leads to the login screen.
+        mTimeoutHandler.removeCallbacks(mCloseTimeoutRunnable);
+        mWaitingForClose = false;
         mProgressbar.setVisibility(View.GONE);
         canClick = true;
         startActivity(new Intent(mActivity, LoginOrRegisterActivity.class));
@@ -109,6 +137,11 @@
     @Override
     public void onFailed(int errorCode) {
 
+        mTimeoutHandler.removeCallbacks(mCloseTimeoutRunnable);
+        // A failure after the timeout has already been reported to the user and the screen is
+        // unlocked, so it is not shown a second time.
+        if (!mWaitingForClose) return;
+        mWaitingForClose = false;
         mProgressbar.setVisibility(View.GONE);
         canClick = true;
 
@@ -125,9 +158,26 @@
         }
     }
 
+    private void onCloseAccountTimeout() {
+
+        // Nothing to do if a callback already ended the wait.
+        if (!mWaitingForClose) return;
+        mWaitingForClose = false;
+        mProgressbar.setVisibility(View.GONE);
+        canClick = true;
+        showToast(R.string.server_error);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mTimeoutHandler.removeCallbacks(mCloseTimeoutRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back is swallowed while a closure request is pending, the same gate the row clicks use.
+        // Back is swallowed while a closure request is pending and has not timed out, the same
+        // gate the row clicks use.
         if (!canClick) return;
         finish();
     }
